The remote login test puts everything in one method: console setup, a login, adding a user, a refused password, a second login and the simulated adapter. Wrong passwords are only tried on a system that is already logged in, never on a fresh one, which is what the login dialog creates. The adapter count is read back only through the data processor that added it, so it hardly shows that the adapter is on the agent. We want these behaviours covered as independent cases, including a refused first login and a second system seeing the adapter.

The present test method, `loginToTheAgentAndAWrongPasswordRefused`, is one long script. It creates the networked console, exports its registry, logs in as `localConsole`, adds the `tester` account, switches the same system to a wrong password, switches it to the right one, adds the system to the console and finally adds a simulated adapter. Every step leans on the one before, so an early failure hides everything after it, and the method name covers only part of what is being checked.

The more important gap is in what the refusal proves. When `doLogin` is expected to throw `InvalidPasswordException`, the `ManagedSystem` has already logged in once as `localConsole` with `raid5`. The class comment describes the dialog's path differently: a remote system is built from the dialog's host, port, user and password, and then its login follows. For somebody who mistypes a password in that dialog, the wrong one is in the very first `doLogin` of a new object. Nothing exercises that today.

The adapter check has a similar weakness. It calls `addServeRaidAdapter` on `dp` and then asks the same `dp` for its configuration, expecting 1. An object that merely kept the adapter on the console side would also answer 1. The class comment claims that the data processor is the agent's, and the way to show it is to let a separate login read the count.

I want three cases that do not depend on each other: refusal on a fresh system, refusal after an earlier login, and the adapter being seen from a second system. What they share is the console and the `tester` account. Both belong in `startAgent`, because the console registry should be exported only once and adding the same user from each case would probably collide. A setup that ran before every test would have to work around both problems, so the class-level one that is already there is the better fit.

Adding the user needs a logged-in remote system, so `startAgent` logs in as `localConsole` and uses the security manager exactly as the test does now. It comes after `setStartupPortNum(port)`, which keeps the current order: the console's parameters name the agent's port before the console is built. The consequence is that a failed first login now fails the whole class instead of one test. That is acceptable, since none of the cases means anything without the account.

Two small helpers take care of the repetition. `remote` builds a `ManagedSystem` with the same four arguments as before, the last of them coming from `login`. `assertRefused` carries over the existing try, `fail` and catch, with the same message and the same exception type. I keep that form instead of a shorter assertion from the test library, because the shorter one depends on a version I would have to check. Any exception other than `InvalidPasswordException` still escapes and fails the test, so the check is no looser than before.

For the fresh system, take `tester` with `wrong`. Under the present lines that pair only ever reaches `doLogin` after a successful `localConsole` login. Under the new ones it is the first thing the object tries, and it must throw. The same object is then given `raid5`, which is a valid password but belongs to the other account, and it must throw again. With `secret` it must return true, which pins that refusals do not leave the system unusable and that the user can simply correct the entry.

The sequence that exists today stays as a case of its own: `localConsole` logs in, the login info changes to `tester` with `wrong`, the refusal follows, and then `secret` succeeds. It is a different situation from the fresh one, because the object already holds whatever the first login left in it. Dropping it in favour of the new case would trade one gap for another, so I keep both.

For the adapter, the count through `dp` is now read before anything is added and must be 0; after the simulated adapter goes in, it must be 1, as now. Then a second `ManagedSystem` logs in as `localConsole` and its own data processor must also report 1. If the adapter lived only in the first system's object, the present assertion would still pass with 1, while the second system would report 0 and fail. Using the other account for the second login also shows that the count does not belong to one user.

All cases share one agent process, and the test runner does not promise source order, so I have to watch for state leaking between them. Only the adapter case adds an adapter, which is why its 0 and 1 hold wherever it runs. The two refusal cases change nothing but their own system's login info. I hand only the adapter case's first system to `addManagedSystem`, as today; the second one points to the same host and port, and the count can be read without registering it.

One assumption deserves checking when the tests run: the agent has to accept several logins from the same console while earlier systems are still around. The present test already logs in twice through one object, so this probably works, and a console that could not do it would be worth knowing about. The account name and its password become constants because setup and all three cases have to agree on them, and the class comment needs to describe both kinds of refusal and the shared view of the adapters.

@@ -19,10 +19,16 @@
 /**
  * Job 8 of the console: a managed system is added through the login dialog and LoginHelper's
  * steps (a remote system of the dialog's host, port, user and password, then its login); a wrong
- * password is refused; the logged-in system's data processor is the agent's. The agent runs in
- * its own JVM on free ports, started by the agent tests' AgentProcess (package-private there).
+ * password is refused, at a system's first login and at a later one; the logged-in system's data
+ * processor is the agent's, so another system logged in there sees the same adapters. The agent
+ * runs in its own JVM on free ports, started by the agent tests' AgentProcess (package-private
+ * there).
  */
 public class RemoteLoginTest {
+    /** The account added to the agent for the tests, next to its own localConsole. */
+    private static final String USER = "tester";
+    private static final String PASSWORD = "secret";
+
     private static Object agent;
     private static int port;
     private static int savedPort;
@@ -47,6 +53,14 @@
         // the console on the agent's machine: its RaidAgnt.pps names the agent's port
         savedPort = JCRMUtil.getAgentParameters().getStartupPortNum();
         JCRMUtil.getAgentParameters().setStartupPortNum(port);
+        // a networked console, as Launch sets it up when it does not run the agent itself
+        systems = new ManagedSystems(ConsoleSupport.launch(), true);
+        assertTrue(systems.createRegistryAndExport());
+        ManagedSystem system = remote("localConsole", "raid5");
+        assertTrue(system.doLogin());
+        // the agent configuration window's security tab adds a user
+        ((GUIManagementAgentRemote) system.getGUIManagementAgent()).getSecurityManager()
+                .addUser(new UserAccount(USER, "Test User", "console login", PASSWORD));
     }
 
     @AfterClass
@@ -62,6 +76,21 @@
         ConsoleSupport.done();
     }
 
+    /** The remote system LoginHelper makes of the dialog's input, not logged in yet. */
+    private static ManagedSystem remote(String user, String password) {
+        return new ManagedSystem(systems, ManagedSystem.REMOTE, systems.getAlertProcessor(),
+                login(user, password));
+    }
+
+    private static void assertRefused(ManagedSystem system) throws Exception {
+        try {
+            system.doLogin();
+            fail("wrong password accepted");
+        } catch (InvalidPasswordException expected) {
+            // LoginHelper shows opFailedInvalidLogin
+        }
+    }
+
     /** What the login dialog hands on. */
     private static LoginInfo login(String user, String password) {
         LoginInfo info = new LoginInfo();
@@ -73,31 +102,42 @@
     }
 
     @Test
-    public void loginToTheAgentAndAWrongPasswordRefused() throws Exception {
-        // a networked console, as Launch sets it up when it does not run the agent itself
-        systems = new ManagedSystems(ConsoleSupport.launch(), true);
-        assertTrue(systems.createRegistryAndExport());
-        ManagedSystem system = new ManagedSystem(systems, ManagedSystem.REMOTE, systems.getAlertProcessor(),
-                login("localConsole", "raid5"));
+    public void wrongPasswordRefusedAtTheFirstLogin() throws Exception {
+        ManagedSystem system = remote(USER, "wrong");
+        assertRefused(system);
+        // a valid password, but the other account's
+        system.setLoginInfo(login(USER, "raid5"));
+        assertRefused(system);
+        // the same system logs in once the password is right
+        system.setLoginInfo(login(USER, PASSWORD));
         assertTrue(system.doLogin());
-        // the agent configuration window's security tab adds a user
-        ((GUIManagementAgentRemote) system.getGUIManagementAgent()).getSecurityManager()
-                .addUser(new UserAccount("tester", "Test User", "console login", "secret"));
+    }
 
-        system.setLoginInfo(login("tester", "wrong"));
-        try {
-            system.doLogin();
-            fail("wrong password accepted");
-        } catch (InvalidPasswordException expected) {
-            // LoginHelper shows opFailedInvalidLogin
-        }
-        system.setLoginInfo(login("tester", "secret"));
+    @Test
+    public void wrongPasswordRefusedAfterALogin() throws Exception {
+        ManagedSystem system = remote("localConsole", "raid5");
+        assertTrue(system.doLogin());
+        system.setLoginInfo(login(USER, "wrong"));
+        assertRefused(system);
+        system.setLoginInfo(login(USER, PASSWORD));
+        assertTrue(system.doLogin());
+    }
+
+    @Test
+    public void dataProcessorIsTheAgents() throws Exception {
+        ManagedSystem system = remote(USER, PASSWORD);
         assertTrue(system.doLogin());
         systems.addManagedSystem(system);
 
+        GUIDataProc dp = system.getGUIDataProc();
+        assertEquals(0, dp.getConfig().getAdapterCount());
         // the debug menu on the remote system adds a simulated adapter to the agent
-        GUIDataProc dp = system.getGUIDataProc();
         dp.addServeRaidAdapter(ConsoleSupport.adapterInfo(14, new Integer[] {0}, "0:0:4096"));
         assertEquals(1, dp.getConfig().getAdapterCount());
+
+        // the adapter is the agent's: a second system with its own login sees it too
+        ManagedSystem other = remote("localConsole", "raid5");
+        assertTrue(other.doLogin());
+        assertEquals(1, other.getGUIDataProc().getConfig().getAdapterCount());
     }
 }
